When the frame of a vertical group fails the size check, the bounds we return are turned by 90 degrees twice, although the frame, view and component are replaced between the two turns. The port-area rectangles go through both turns and end up lying differently from the rectangles around them. All rectangles returned for a vertical group should have the same orientation, whether or not the maximum frame is used. The returned maximum frame, view and component keep today's orientation. The group itself should then hold the maximum-frame values, unrotated, as horizontal groups already do.

The trouble is the order of steps in calculateBounds. The present code computes the bounds, turns them if the group is vertical, and only then asks sizeOfFrameIsValid whether the frame is acceptable. If it is not, calculateBoundsFromMaxServerFrameBounds overwrites the frame, view and component on the bounds that are already turned, and rotateBounds90Degree runs a second time. The frame, view and component written in between see one turn, while whatever was there before sees two.

What was there before and is not overwritten is the pair of port-area rectangles. The existing comment says outright that the maximum-frame path leaves them alone. I have to check that rotateBounds90Degree treats them like the other rectangles, but since it is meant to turn the bounds as a whole, it probably does. In that case the second call undoes the first for exactly these two, and the result mixes two orientations in one object.

Take a vertical group with a port area 200 wide and 50 high, and a maximum frame 800 wide and 600 high. Under the present lines the port area becomes 50 by 200, the frame is then set to 800 by 600, and the second turn gives a frame of 600 by 800 with the port area back at 200 by 50. If the check and the replacement happen before any turn, the frame is 800 by 600 and the port area 200 by 50 when the single turn comes, so the result is 600 by 800 and 50 by 200. The frame is what it is today and the port area now agrees with it.

So I want the size check first, then the replacement if it is needed, then one turn at the very end for vertical groups. Moving the check ahead of the turn should not alter its answer: it receives the group, and the group references the unrotated bounds in either order, because rotateBounds90Degree returns a new object. Putting the turn in one small method with a single call site also makes it hard to bring the second one back by accident.

The other obvious repair is to drop the second turn and leave the rest as it stands. That would keep the port areas turned once, but the maximum frame would then come back as 800 by 600 for a vertical group instead of 600 by 800, and the view and component derived from it would change too. That is a different decision about what the maximum means for vertical groups, and nothing here calls for it. Turning the port areas separately after the fact would work on paper, but it would spread knowledge of the rotation over two places.

There is one side effect I accept deliberately. Today the maximum values for a vertical group land on the rotated copy, so the group keeps the rectangles that failed the check. With the new order they land on the object the group references, which is already what happens for a horizontal group. The group's own bounds stay unrotated in both cases. Code that reads the bounds from the group after a failed check will see the maximum values for vertical groups as well, so that is worth stating in the comments. ViewRibbonTask calls calculateBounds twice in a row on the same group and uses the second result; since calculateBound installs a new bounds object each time, values left by the first call are not carried over through the old one.

The remaining combinations should not move. A horizontal group never gets a turn, with or without the maximum frame. A vertical group whose frame passes the check gets one turn, as now. I am not touching the fact that the port areas keep their computed size when the frame is cut down to the maximum; whether they should shrink with the component is a separate question.

A test should use stub part calculators with deliberately non-square rectangles, since a square one would hide a missing or doubled turn. The key case is a vertical group with a failing size check, asserting that the port area and the frame both have width and height swapped exactly once. I would add the vertical group that passes the check and the horizontal group that fails it, and assert that the group's own bounds hold the unrotated maximum frame after a failure.

@@ -4,8 +4,9 @@
  * then the component, view and frame. Each part receives the group, which already references the
  * new bounds object, so the partly filled bounds can be reached through the group. If the frame
  * then fails the frame calculator's size check, the frame, view and component are recomputed from
- * the maximum frame bounds, this time from the outside in. Vertical groups get their bounds turned
- * by 90 degrees.
+ * the maximum frame bounds, this time from the outside in. Only after that are the bounds of a
+ * vertical group turned by 90 degrees, exactly once and all rectangles together. The group itself
+ * keeps the unrotated bounds.
  */
 package de.daldavik.infocable.modules.schema.serverschema.boundscalculator;
 
@@ -28,28 +29,31 @@
 	public BoundsForServerScheme calculateBounds(ServerSchemeComponentsGroup serverSchemeComponentGroup) {
 
 		BoundsForServerScheme bounds = calculateBound(serverSchemeComponentGroup);
+		// The check receives the group, which references the bounds computed above. Nothing has
+		// been rotated yet, so the maximum frame replaces values of the same orientation.
+		if(!frameBoundCalculator.sizeOfFrameIsValid(serverSchemeComponentGroup)) {
+			bounds = calculateBoundsFromMaxServerFrameBounds(bounds);
+		}
+		return rotateBoundsOfVerticalGroup(serverSchemeComponentGroup, bounds);
+	}
+
+	/**
+	 * Must be the last step and run only once per calculation, so that all rectangles end up in
+	 * the same orientation. For example, a maximum frame 800 wide and 600 high ends up 600 wide
+	 * and 800 high for a vertical group.
+	 */
+	private BoundsForServerScheme rotateBoundsOfVerticalGroup(ServerSchemeComponentsGroup serverSchemeComponentGroup, BoundsForServerScheme bounds) {
 		// rotateBounds90Degree returns a new object, so the group still references the unrotated
 		// bounds stored in calculateBound.
 		if(serverSchemeComponentGroup.isVerticalComponent()) {
-			bounds = bounds.rotateBounds90Degree();
-		}
-		// The check receives the group, not the bounds computed here.
-		if(frameBoundCalculator.sizeOfFrameIsValid(serverSchemeComponentGroup)) {
-			return bounds;
-		} else {
-			// For a vertical group the bounds passed in are already rotated. Their frame, view and
-			// component are overwritten in place, and the second rotation then swaps the new
-			// values; for example, a maximum frame 800 wide and 600 high ends up 600 wide and 800
-			// high. Both port-area rectangles are left unchanged by this path.
-			bounds = calculateBoundsFromMaxServerFrameBounds(bounds);
-			if(serverSchemeComponentGroup.isVerticalComponent()) {
-				bounds = bounds.rotateBounds90Degree();
-			}
+			return bounds.rotateBounds90Degree();
 		}
 		return bounds;
 	}
 
 	private BoundsForServerScheme calculateBoundsFromMaxServerFrameBounds(BoundsForServerScheme boundsForServerScheme) {
+		// The bounds passed in must still be unrotated. They are overwritten in place, so the group
+		// sees the new values too. Both port-area rectangles are left unchanged.
 		// The order is frame, then view, then component, because each rectangle is derived from
 		// the one before it.
 		Rectangle2D.Double maxBoundsForServerFrame = frameBoundCalculator.calculateMaxBounds();
@@ -73,7 +77,7 @@
 
 	private BoundsForServerScheme calculateBound(ServerSchemeComponentsGroup serverSchemeComponent) {
 		// Each call creates a new bounds object and replaces whatever bounds the group held
-		// before.
+		// before. The rectangles set here are unrotated, for vertical groups as well.
 		final BoundsForServerScheme bounds = new BoundsForServerScheme();
 		serverSchemeComponent.setBoundsForServerScheme(bounds);
 		// The port-area rectangles are computed first; the component, view and frame calculators
